Each row of the track history shows only the address text and a time to the minute. Two points recorded within the same minute at the same address look identical, and nobody can read the exact position or second from the list. Let a tap on a row open it in place to show the whole address text, the coordinates when the point has them, and the time to the second; a second tap closes it. An open row should stay open when scrolled away and back. Untouched rows must look as they do today.

A row currently carries two texts. In bind, locationText receives Location.detail(location) and dateText receives the timestamp formatted with the pattern yyyy-MM-dd HH:mm. Nothing else about the point reaches the screen, although the Location object held by the holder has more to offer. The seconds are dropped by the pattern itself, and the coordinates are never written to either view. For a timeline of movement that is a real loss, because consecutive points are often close in both place and time.

Take two points with the same detail text, one at 39.9042, 116.4074 recorded at 2021-05-04 10:15:07, the other at 39.9050, 116.4081 recorded at 10:15:42. Under the present lines both rows end up with the same address and 2021-05-04 10:15. They differ only in the marker colour, which comes from the position and says nothing about the point. A reader can fairly take the second row for a duplicate of the first.

With the new behaviour both rows still start out exactly like that. After a tap on the second one, its address is followed by a new line reading 39.9050, 116.4081, and its time reads 2021-05-04 10:15:42. Tapping the first gives 39.9042, 116.4074 and 10:15:07. The two are now plainly distinct, and another tap on either brings back the short form.

I could simply put the seconds and coordinates on every row. That is less code, but it makes each row taller and noisier for the common reader, who only wants to see where and roughly when. Opening a single row on demand keeps the list as compact as it is and still gives the precise data to whoever asks for it. It also needs no new text to translate, since the extra content is only numbers.

The open state cannot live only in the holder. Holders are reused as the list scrolls, so a flag there would follow the view to some other point. Nor does a position work as the record: paged history can shift when rows are inserted above, and an open mark would then land on a neighbour. So the adapter keeps a set of open points, and onBindItemViewHolder asks that set each time a row is bound.

The question is what identifies a point in that set. I do not want to rely on the hash code of Location, because whether it matches its equality still has to be checked. A string built from latitude, longitude and timestamp is enough, and it survives a reload that produces fresh objects with the same values. Including the timestamp matters: coming back to the same spot later must not open both visits with one tap. String concatenation also copes with whatever type the timestamp has, and with a missing coordinate.

The click handler belongs in onCreateItemViewHolder. There it is installed once per holder, it reads holder.location at the moment of the tap, and it therefore always acts on the point currently bound. ViewHolder.create keeps its signature. The constructor the fragment uses, which takes the retry callback, does not change either, so the feature works without any change on the calling side. What a caller can notice is that item rows now respond to clicks.

On a tap I rewrite the two texts of that holder directly instead of notifying the adapter about a changed item. A notification would need a reliable position and would typically trigger a change animation for something that is just two setText calls. The cost is a small corner: if two rows agree in coordinates and timestamp alike, they share one entry, and the twin on screen catches up only when it is next bound. Since such rows hold the same point for this purpose, I accept that.

The marker should need no work of its own. The constructor registers the holder as a layout change listener on locationText, and the class comment says each holder centres its marker on the detail text whenever that text lays out. Opening a row makes that text taller, so a new layout follows and the marker should settle at the middle of the taller block. On closing, the same happens in reverse.

The layout may limit how many lines the address can take, in which case the added line could be cut off. I therefore remember the limit found in the constructor, lift it while a row is open, and put it back when it closes. TextView reports -1 when the maximum is set as a height rather than in lines; restoring that number would damage closed rows, so in that case I leave the limit alone. It still has to be checked that the layout does not use the single-line mode, which would not break the line at all.

The pattern handling needs care. DateFormats.applyDateFormatPattern is a static call that probably changes shared state, and today every bind leaves it at minute precision. If an open row left the seconds pattern behind, some other code that formats without setting its own pattern could suddenly show seconds. So after formatting an open row I put the minute pattern back, which leaves the shared state as it is after any bind now.

Some points may have no coordinates. If either half is empty I leave the coordinate line out altogether, because half a position is misleading, and the tap still shows the time to the second. If the detail text is empty, the coordinates stand alone without a blank line above them. A null Location is also conceivable while a page is loading: whether detail and timestamp accept null is up to them, but my lookup must not add a failure of its own, so a null point counts as closed and a tap on it does nothing.

The set is never pruned. Each entry is one short string and only appears when someone taps, so it stays small over the life of the screen, and keeping entries is just what lets a point reopen after it drops out of the list and is loaded again. A new adapter starts with everything closed, which seems right for a fresh visit to the history. Carrying the state across a recreated screen would need cooperation from the fragment, and I leave that out.

Tests should bind a point with known coordinates and check that both texts match today's output before any tap. Then they should click the row and expect the coordinates on their own line and the seconds in the time, rebind the holder to a different point and expect the short form, bind the first point again and expect it open, and click once more to see it closed. A point without a longitude and two visits to one place at different times deserve a case each, as does the minute pattern still being in force after an open row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows paged track history as a vertical timeline of Location rows, with coloured markers, detail
- * text and times to the minute. LoadStateAdapter handles diffing and a retry row, while this class
- * supplies item holders, a position-based timeline type and a colour cycle. Each holder centres
- * its marker on the detail text whenever that text lays out.
+ * text and times to the minute. A tap opens a row to its coordinates and its time to the second,
+ * and another tap closes it. LoadStateAdapter handles diffing and a retry row, while this class
+ * supplies item holders, a position-based timeline type, a colour cycle and the record of open
+ * rows. Each holder centres its marker on the detail text whenever that text lays out.
  */
 package cn.belrimex.app4parents.ui.tracking;
 
@@ -27,6 +28,9 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import me.galrara.utils.text.DateFormats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapTrackHistoryAdapter extends LoadStateAdapter<Location, MapTrackHistoryAdapter.ViewHolder> {
 
@@ -60,6 +64,11 @@
     };
 
     /**
+     * Keys of the rows opened by a tap. Kept here because holders are reused for other locations.
+     */
+    private final Set<String> openRows = new HashSet<>();
+
+    /**
      * Creates the adapter with the given retry callback.
      */
     public MapTrackHistoryAdapter(Runnable retry) {
@@ -69,13 +78,17 @@
 
     @Override
     public ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.create(parent, viewType);
+        ViewHolder holder = ViewHolder.create(parent, viewType);
+        holder.itemView.setOnClickListener(v -> toggleRow(holder));
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         int colorRes = COLORS_RES[position % COLORS_RES.length];
-        holder.bind(getItem(position), colorRes);
+        Location location = getItem(position);
+        boolean open = location != null && openRows.contains(rowKey(location));
+        holder.bind(location, colorRes, open);
     }
 
     @Override
@@ -85,7 +98,33 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    /**
+     * Opens the holder's row if it is closed and closes it if it is open.
+     */
+    private void toggleRow(ViewHolder holder) {
+        Location location = holder.location;
+        if (location == null) {
+            return;
+        }
+        String key = rowKey(location);
+        boolean open = openRows.add(key);
+        if (!open) {
+            openRows.remove(key);
+        }
+        holder.showTexts(open);
+    }
+
+    /**
+     * The timestamp is part of the key, so two visits to the same place open separately.
+     */
+    private static String rowKey(Location location) {
+        return location.latitude + "," + location.longitude + "@" + Location.timestamp(location);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+        private static final String CLOSED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         TimelineView timelineView;
         TextView locationText;
         TextView dateText;
@@ -97,6 +136,11 @@
         int[] viewLocation = new int[2];
         Location location;
 
+        /**
+         * Line limit the layout gives the detail text, or -1 if it limits the height instead.
+         */
+        final int closedMaxLines;
+
         static ViewHolder create(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.fr_tracking_list_item_location, parent, false);
@@ -110,18 +154,46 @@
 
             locationText = itemView.findViewById(android.R.id.text1);
             locationText.addOnLayoutChangeListener(this);
+            closedMaxLines = locationText.getMaxLines();
             dateText = itemView.findViewById(android.R.id.text2);
         }
 
-        void bind(Location location, @ColorRes int colorRes) {
+        void bind(Location location, @ColorRes int colorRes, boolean open) {
             this.location = location;
             Context context = this.itemView.getContext();
 
             timelineView.setMarkerColor(ContextCompat.getColor(context, colorRes));
-            locationText.setText(Location.detail(location));
-            // The pattern is set just before formatting, so each row shows its date to the minute.
-            DateFormats.applyDateFormatPattern("yyyy-MM-dd HH:mm");
+            showTexts(open);
+        }
+
+        /**
+         * Writes the texts of the bound location, in the long form if the row is open.
+         */
+        void showTexts(boolean open) {
+            if (closedMaxLines >= 0) {
+                locationText.setMaxLines(open ? Integer.MAX_VALUE : closedMaxLines);
+            }
+            CharSequence detail = Location.detail(location);
+            locationText.setText(open ? withCoordinates(detail, location) : detail);
+
+            // The pattern is set just before formatting, so each row shows its date to the minute,
+            // or to the second when open.
+            DateFormats.applyDateFormatPattern(open ? OPEN_TIME_PATTERN : CLOSED_TIME_PATTERN);
             dateText.setText(DateFormats.format(Location.timestamp(location)));
+            if (open) {
+                // The pattern outlives this call, so the seconds must not leak to other users.
+                DateFormats.applyDateFormatPattern(CLOSED_TIME_PATTERN);
+            }
+        }
+
+        private static CharSequence withCoordinates(CharSequence detail, Location location) {
+            if (TextUtils.isEmpty(location.latitude) || TextUtils.isEmpty(location.longitude)) {
+                return detail;
+            }
+            String coordinates = location.latitude + ", " + location.longitude;
+            return TextUtils.isEmpty(detail)
+                    ? coordinates
+                    : TextUtils.concat(detail, "\n", coordinates);
         }
 
         @Override
